The plugin state tests cover save-and-restore and observer notification only for a plugin that installs cleanly. A plugin whose download fails, one that goes offline, and one that comes back online are never read back from JSON, and nobody checks that an observer hears of those changes. For a plugin with base plugins, the restored copy is checked only for its type, so losing the list of base packages would go unnoticed. Please cover these cases, because a state lost on restart is as harmful there as after an install. Every existing check should stay.

The clean install is the only path where these tests look at both halves of the job. An observer collects state names and the list is compared with "[DownloadingState, DownloadedState, InstallingState, InstalledState]", then the instance goes through `toJsonStr` and `OnLineInstance.create` and comes back with an `InstalledState`. The plugin with base plugins gets a weaker look: its restored copy only has to be an instance of `RelyOnInstance`.

That leaves two gaps. The first is breadth: a state that is written or read wrongly would slip through as long as it is not the installed one. Failed and offline plugins are the ones where a wrong restore probably hurts, since a failed download that returns as something else could be offered for installation, and an offline plugin could look available again.

The second gap is depth. With a `baseplugins` value of "com.demo.base", the live instance is asserted to give "[com.demo.base]" from `getPluginRefs`. The restored one is never asked. If it came back as a `RelyOnInstance` with no base packages, so that the same call gave "[]", the present assertion would still pass. With the sharper check the comparison expects "[com.demo.base]" and gets "[]", so the test fails as it should.

The recording observer is an anonymous class sitting inside the install test, and a second path needs the same one. Copying it would leave two versions to keep in step, so I move it into `recordStates`, which registers the observer and returns the list it fills. The list is live, so a test can read it after each transition. The install test then takes its list from there, and its comparison of the four names stands as it is.

Restoring gets a helper for the same reason. `restoreInSameState` writes the instance out, reads it back, and compares the state class and `mStateReason` of the copy with those of the source before returning the copy. I compare against the source rather than a fixed constant because I do not know from here which reason a failed download carries; it may be the event passed in or one that the file check chooses. What matters for the round trip is that the value is unchanged, whatever it is.

A comparison with the source has a weakness: if the live plugin were in the wrong state, the copy would faithfully match it. So the new test also names the class it expects at each stop, `DownloadFailedState`, `OffLineState` and `OriginalState`. The install test likewise keeps its explicit assertions on `InstalledState` and `EVENT_INSTALLED_FROM_CM`, which makes the shared comparison an addition there and not a replacement.

For the failing path I use the file content "bad", which has the declared three bytes but not the declared checksum. I am careful about the observed sequence here. The failure may be found as soon as the download is reported, or only when `canInstall` examines the file, and in the second case a `DownloadedState` would probably appear in the list first. Fixing the whole sequence would tie the test to that timing, so after `canInstall` returns false I compare only the newest entry with the current state's name.

That check is still strict enough. Suppose the move to offline reached the instance but not its observer: the newest entry would remain the name of the installed state, while `plugin.mPluginState.getName()` would give that of the offline state, and the assertion fails. Suppose instead that an offline plugin came back from JSON as an `OriginalState`: nothing in the install test would notice, whereas the class comparison in `restoreInSameState` fails at once.

I put these stops in one test of their own, because each starts where the previous one ends: failed, then switched to installed, then offline, then online again. It also leaves the existing scenarios readable. Reading a copy back at each stop should not disturb the plugin under test, since the copy is a separate instance made from the same `certainPlugin`; I assume that `create` does not swap it into the parent, and that is worth checking when the test is first run.

I leave out restoring a plugin in the middle of a download. A transfer that is under way might deliberately come back as something else after a restart, and these lines do not settle what is right there, so a test would be inventing a rule. The work stays within the tests, needs no new imports because every class it uses already serves here, and asks nothing new of the plugin classes beyond what the header says of a round trip, same state, same reason, same subclass, except that the base packages must come back too.

@@ -48,6 +48,29 @@
         return CertainPlugin.from(json, CertainPlugin.PLUGIN_SOURCE_NETWORK).mCertainInstances.get(0);
     }
 
+    // Registers an observer and returns the list it fills as the plugin changes state.
+    private List<String> recordStates(OnLineInstance plugin) {
+        final List<String> seen = new ArrayList<>();
+        plugin.registerPluginObserver(new IPluginObserver() {
+            @Override
+            public void onPluginStateChanged(OnLineInstance instance) {
+                // Records the name of each state as it is entered, giving the order of transitions
+                // as the observer sees them.
+                seen.add(instance.mPluginState.getName());
+            }
+        });
+        return seen;
+    }
+
+    // Writes the plugin to JSON and reads it back, checking that the copy is in the same state for
+    // the same reason.
+    private OnLineInstance restoreInSameState(OnLineInstance plugin) throws Exception {
+        OnLineInstance restored = OnLineInstance.create(plugin.certainPlugin, new JSONObject(plugin.toJsonStr()));
+        assertEquals(plugin.mPluginState.getClass(), restored.mPluginState.getClass());
+        assertEquals(plugin.mPluginState.mStateReason, restored.mPluginState.mStateReason);
+        return restored;
+    }
+
     private PluginDownloadObject downloadedTo(String content) throws Exception {
         File apk = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(apk)) {
@@ -62,15 +85,7 @@
     @Test
     public void serverPluginGoesFromDownloadToInstalledAndIsRestoredFromItsJson() throws Exception {
         OnLineInstance plugin = serverPlugin("");
-        final List<String> seen = new ArrayList<>();
-        plugin.registerPluginObserver(new IPluginObserver() {
-            @Override
-            public void onPluginStateChanged(OnLineInstance instance) {
-                // Records the name of each state as it is entered, giving the order of transitions
-                // as the observer sees them.
-                seen.add(instance.mPluginState.getName());
-            }
-        });
+        List<String> seen = recordStates(plugin);
 
         assertTrue(plugin.mPluginState.canDownload(BasePluginState.EVENT_MANUALLY_DOWNLOAD));
         plugin.mPluginState.downloading(BasePluginState.EVENT_MANUALLY_DOWNLOAD, new PluginDownloadObject());
@@ -84,7 +99,7 @@
         assertEquals("[DownloadingState, DownloadedState, InstallingState, InstalledState]", seen.toString());
         // The round trip through toJsonStr and create must bring back both the state class and its
         // reason, as the next assertions check.
-        OnLineInstance restored = OnLineInstance.create(plugin.certainPlugin, new JSONObject(plugin.toJsonStr()));
+        OnLineInstance restored = restoreInSameState(plugin);
         assertTrue(restored.mPluginState instanceof InstalledState);
         assertEquals(BasePluginState.EVENT_INSTALLED_FROM_CM, restored.mPluginState.mStateReason);
         assertEquals("installed", restored.toPackageInfo().installStatus);
@@ -114,6 +129,28 @@
     }
 
     @Test
+    public void failedOffLineAndOnLineStatesAreObservedAndRestoredFromJson() throws Exception {
+        OnLineInstance plugin = serverPlugin("");
+        List<String> seen = recordStates(plugin);
+        plugin.mPluginState.downloading(BasePluginState.EVENT_MANUALLY_DOWNLOAD, new PluginDownloadObject());
+        plugin.mPluginState.downloaded(BasePluginState.EVENT_DOWNLOADED, downloadedTo("bad"));
+        assertFalse(plugin.mPluginState.canInstall(BasePluginState.EVENT_MANUALLY_INSTALL));
+        // Only the newest entry is compared, so the test does not depend on when the bad file is
+        // noticed.
+        assertEquals(plugin.mPluginState.getName(), seen.get(seen.size() - 1));
+        assertTrue(restoreInSameState(plugin).mPluginState instanceof DownloadFailedState);
+
+        plugin.switchToInstalledState(BasePluginState.EVENT_INSTALLED_FROM_CM);
+        assertTrue(plugin.mPluginState.offLine(BasePluginState.EVENT_OFFLINE_BY_NET));
+        assertEquals(plugin.mPluginState.getName(), seen.get(seen.size() - 1));
+        assertTrue(restoreInSameState(plugin).mPluginState instanceof OffLineState);
+
+        plugin.mPluginState.onLine(BasePluginState.EVENT_ONLINE_BY_NET);
+        assertEquals(plugin.mPluginState.getName(), seen.get(seen.size() - 1));
+        assertTrue(restoreInSameState(plugin).mPluginState instanceof OriginalState);
+    }
+
+    @Test
     public void pluginWithBasePluginsIsHeldAsRelyOnInstanceAndRestoredAsOne() throws Exception {
         // A baseplugins field makes CertainPlugin build a RelyOnInstance, whose getPluginRefs
         // lists the named base packages.
@@ -121,6 +158,9 @@
 
         assertTrue(plugin instanceof RelyOnInstance);
         assertEquals("[com.demo.base]", plugin.getPluginRefs().toString());
-        assertTrue(OnLineInstance.create(plugin.certainPlugin, new JSONObject(plugin.toJsonStr())) instanceof RelyOnInstance);
+        OnLineInstance restored = restoreInSameState(plugin);
+        assertTrue(restored instanceof RelyOnInstance);
+        // The type alone is not enough: the base packages must come back with it.
+        assertEquals("[com.demo.base]", restored.getPluginRefs().toString());
     }
 }
